A ticket view preview can only be narrowed by conditions that must all hold. Someone who wants tickets that are open or pending has no way to say so: asking for both statuses demands that one ticket has both. Let the preview builder also accept alternatives, of which a ticket must match at least one, on top of the mandatory filters. Listing several accepted values for one field should take a single call, and an empty list of values should be refused. At least one mandatory filter stays required, and previews without alternatives must send the same body as today.

The builder has one kind of condition today. Every withFilter call appends a Filter to the filters list, build() hands that list to ViewConfig, and ViewConfig serializes it under the "all" key. The meaning of that key is conjunction: a ticket shows up in the preview only if it satisfies each entry. Nothing in the builder expresses disjunction, so a whole class of ordinary views cannot be previewed.

The plainest case is two statuses. Calling withFilter("status", "is", "open") and then withFilter("status", "is", "pending") yields two entries under "all". A ticket has one status at a time, so no ticket can satisfy both and the preview comes back empty. The caller gets no exception, because the list is not empty and build() is content.

The view conditions of the Zendesk API have a sibling for this, an "any" list next to "all", where one matching entry suffices. That makes the natural shape a second list in the builder and a second serialized field in ViewConfig. The Filter class already carries field, operator and value, which is exactly what an alternative needs, so it can be reused without touching its members.

I considered widening withFilter with a flag that chooses between the two lists. A boolean at the call site reads poorly, and it would put two meanings behind a method whose comment promises entries under "all". A separate withAnyFilter says what it does and leaves existing calls to withFilter alone. I also considered letting a caller pass a list as the value of an ordinary filter, but value is an Object that goes out as given, and whether the server takes a list there depends on the field and the operator. I do not want to lean on that.

Since the commonest use is several values of one field, I add withAnyFilters, which takes a List of values and appends one alternative for each. With "status", "is" and a list of "open" and "pending", it leaves two entries in the alternatives. Together with a mandatory withFilter("priority", "is", "high"), the config then holds one entry under "all" and two under "any", which reads as high priority and either open or pending. Under the present lines the nearest attempt puts all three under "all" and matches nothing.

An empty list of values needs a decision. Looping over it would add nothing, and a caller whose computed list happens to be empty would get a preview wider than intended, with no restriction on that field at all. That is a quiet wrong answer, so the method throws IllegalArgumentException, the same type build() uses when there are no filters. The check runs before anything is appended, so a refused call leaves the builder as it was. A null list fails with a NullPointerException on the isEmpty call, which I find acceptable for a plain programming mistake.

All alternatives of one builder land in a single group. Two statuses followed by two priorities do not mean one of these statuses and one of these priorities; they mean any one of the four. The "any" list has no nesting that could say more, and the method comment should state this, because the helper for several values makes the other reading tempting.

The existing requirement in build() stays put. It looks only at the mandatory filters, so a builder that has alternatives and no withFilter call still throws the same exception with the same message. Relaxing it would send an empty "all" list, and I have no ground for assuming the server accepts that. The comment above the check should mention that alternatives do not count, since the next reader will wonder.

The body for existing callers must not move. If ViewConfig always held a list, Gson would write an empty "any" array into every request, including those that never asked for alternatives. So the new field stays null unless there is at least one alternative, and Gson omits null fields by default. The one thing to confirm is that the client's Gson instance does not turn on serialization of nulls; if it did, a null "any" would appear in the body.

That choice interacts with the sharing that the builder's class comment describes. The mandatory list is shared by reference, so a filter added after build() also turns up in configs already built. If I shared the second list in the same way but left it null when empty, a late alternative would reach an older config only if that config already had one at build time. That is a rule nobody would remember. I copy the alternatives when the config is built instead, so later calls never reach it.

The two lists therefore behave differently after build(), and I would rather document that than alter the old one. Code may, on purpose or by accident, depend on the shared mandatory list, and changing it is no part of this need. The class comment should set the two behaviours side by side. As an example, a builder with one withFilter and one withAnyFilter call is built, and then both methods are called once more: the first config ends up with two entries under "all" and still one under "any".

ViewConfig has a public constructor with six parameters, and it has to keep working for any code that calls it directly. I keep that signature and let it delegate with null for the alternatives, so it yields an object with the same filters and the same output entries as before. The longer constructor can be private, because the builder is nested in the same outer class and can still reach it, and outside code has the builder for this purpose. The provider's getTicketsPreviewForView takes a finished PreviewTicketConfig, so its signature is unaffected.

A few comments would become false or incomplete and have to follow. The note at the top says the filters sit under "all" and that everything beyond the first filter has a default; it should describe both keys and say when "any" is absent. The comment on the private Filter constructor names withFilter as the only way to create a filter from outside, and now there are three ways.

Tests should pin the serialized form with a default Gson. One case with only withFilter should show that no "any" key is written. One with two values should show two entries under "any" in the order given, with the mandatory entry alone under "all". Further cases should cover the exception for an empty value list, the exception for alternatives without a mandatory filter, and an alternative added after build() that stays out of the earlier config. The order of entries follows from appending to an ArrayList, so asserting on it is safe.

@@ -1,8 +1,11 @@
 /*
  * Builds the body for a ticket view preview. A Builder collects filters and display settings,
  * build() packs them into a ViewConfig, and PreviewTicketConfig only holds that ViewConfig.
- * ViewConfig keeps the filters under the "all" key and puts columns, grouping and sorting into an
- * output map. The builder requires at least one filter, and every other setting has a default.
+ * ViewConfig keeps the filters that must all match under the "all" key and the optional
+ * alternatives, of which one has to match, under the "any" key. It puts columns, grouping and
+ * sorting into an output map. The builder requires at least one filter under "all", and every
+ * display setting has a default. Without alternatives the "any" field stays null, so that Gson
+ * leaves it out of the body.
  */
 package com.zendesk.api2.model.internal;
 
@@ -26,8 +29,12 @@
     }
 	
 	/**
-	 * Filters build up across calls, and each config produced by build() shares this builder's
-	 * filter list. A filter added after build() therefore also appears in configs already built.
+	 * Filters build up across calls, in one list for withFilter and another for the alternatives of
+	 * withAnyFilter and withAnyFilters.
+	 *
+	 * Each config produced by build() shares this builder's withFilter list. A filter added there
+	 * after build() therefore also appears in configs already built. The alternatives are copied
+	 * by build(), so later ones appear only in configs built afterwards.
 	 */
 	public static class Builder {
 		
@@ -46,6 +53,12 @@
 		private static final String DEFAULT_FIELD = "updated";
 		
 		private List<Filter> filters = new ArrayList<Filter>();
+		
+		/**
+		 * Alternatives, of which a ticket has to match at least one. An empty list means no such
+		 * restriction.
+		 */
+		private List<Filter> anyFilters = new ArrayList<Filter>();
 		
 		private String[] columns = DEFAULT_PREVIEW_COLUMNS;
 		private String groupBy = DEFAULT_FIELD;
@@ -56,11 +69,12 @@
 		public PreviewTicketConfig build() {
 			
 			// Throws IllegalArgumentException when withFilter was never called, before any
-			// ViewConfig is created.
+			// ViewConfig is created. Alternatives do not count here, because "all" would still be
+			// empty with nothing but alternatives.
 			if (filters.isEmpty()) {
 				throw new IllegalArgumentException("Need to specify as least one filter inside the body.");
 			}
-			ViewConfig viewConfig = new ViewConfig(filters, columns, groupBy, groupOrder, sortBy, sortOrder);
+			ViewConfig viewConfig = new ViewConfig(filters, anyFilters, columns, groupBy, groupOrder, sortBy, sortOrder);
 			return new PreviewTicketConfig(viewConfig);
 		}
 		
@@ -78,6 +92,36 @@
 		 */
 		public Builder withFilter(String field, String operator, Object value) {
 			filters.add(new Filter(field, operator, value));
+			return this;
+		}
+		
+		/**
+		 * Each call appends one alternative, serialized under "any". A ticket then has to match at
+		 * least one alternative as well as every filter from withFilter.
+		 *
+		 * All alternatives of a builder form a single group. Alternatives for two different fields
+		 * therefore accept a ticket that matches only one of those fields.
+		 */
+		public Builder withAnyFilter(String field, String operator, Object value) {
+			anyFilters.add(new Filter(field, operator, value));
+			return this;
+		}
+		
+		/**
+		 * Appends one alternative per value, all with the same field and operator. For example,
+		 * "status", "is" and a list of "open" and "pending" accept tickets in either status. The
+		 * alternatives join the same group as those from withAnyFilter.
+		 *
+		 * Throws IllegalArgumentException when the list is empty. Adding nothing would silently
+		 * drop the restriction and widen the preview.
+		 */
+		public Builder withAnyFilters(String field, String operator, List<?> values) {
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException("Need to specify at least one value for the field " + field + ".");
+			}
+			for (Object value : values) {
+				withAnyFilter(field, operator, value);
+			}
 			return this;
 		}
 		
@@ -106,7 +150,7 @@
     	
     	/**
     	 * The constructor is private, so outside code can create filters only through
-    	 * Builder.withFilter.
+    	 * Builder.withFilter, Builder.withAnyFilter and Builder.withAnyFilters.
     	 */
     	private Filter(String field, String operator, Object value) {
     		this.field = field;
@@ -140,13 +184,33 @@
     	private List<Filter> filters;
     	
     	/**
+    	 * Null when there are no alternatives, which keeps the key out of the serialized body.
+    	 */
+		@SerializedName("any")
+    	private List<Filter> anyFilters;
+    	
+    	/**
     	 * Holds the display settings under snake_case keys such as "group_by" and "sort_order".
     	 * The constructor fills these keys once.
     	 */
     	private Map<String, Object> output = new HashMap<String, Object>();
     	
+    	/**
+    	 * Creates a view without alternatives.
+    	 */
     	public ViewConfig(List<Filter> filters, String[] columns, String groupBy, String groupOrder, String sortBy, String sortOrder) {
+    		this(filters, null, columns, groupBy, groupOrder, sortBy, sortOrder);
+    	}
+    	
+    	/**
+    	 * Keeps the filters list as is, but copies the alternatives. A null or empty list of
+    	 * alternatives leaves the "any" field null.
+    	 */
+    	private ViewConfig(List<Filter> filters, List<Filter> anyFilters, String[] columns, String groupBy, String groupOrder, String sortBy, String sortOrder) {
     		this.filters = filters;
+    		if (anyFilters != null && !anyFilters.isEmpty()) {
+    			this.anyFilters = new ArrayList<Filter>(anyFilters);
+    		}
     		output.put("columns", columns);
     		output.put("group_by", groupBy);
     		output.put("group_order", groupOrder);
